Liking a comment and liking a topic each carry their own copy of the code that picks and shows a random like message. Keep that selection in one place so the two cannot drift apart, with the same messages, timing and odds as today.

When a comment is liked, the present code sets its flag to 2, raises its count by one, loads R.array.likeToast, picks an element with Math.random() and passes it to showToast. The topic like does the same with its own object, and its last three statements are identical to the comment version. Only the comment copy explains why the index stays in range. A later change to how the message is chosen would have to be made twice, and missing one copy would go unnoticed, because both would still compile and show something.

I want one private method that loads the array, picks a message and shows it, called from both places. It takes no arguments, since nothing in the selection depends on the comment or the topic. I considered merging the whole toggle, but the comment uses setLike_number and the topic uses setLikes on a different type, so sharing it would need an interface or callbacks for two short assignments. The toast is the part that really is the same. The note about the index range belongs with the calculation, so it moves there and now covers both callers.

The arithmetic stays as it is. With 4 messages, a random value of 0.8 gives 3.2 and index 3 in either copy today, and the shared method gives index 3 too; a value of 0.1 gives 0.4 and index 0 before and after. An empty array would fail on index 0 now and would still do so, and I leave that alone because this is purely a restructuring.

Order matters slightly: the call has to stay after the count update and, for comments, before adapter.notifyDataSetChanged(), so the sequence of effects is unchanged. A test should pin down that liking a comment and liking a topic each raise the count by one and show exactly one message taken from the likeToast array.

@@ -236,14 +236,21 @@
             comment.setIs_likes(2);
             comment.setLike_number(comment.getLike_number() + 1);
 
-            String[] toastArr = CommonUtil.getArray(R.array.likeToast);
-            // Math.random() lies in [0,1), so the cast floors to an index from 0 to length-1; with
-            // 4 messages, 0.8 gives 3.2 and index 3.
-            String likeToast = toastArr[(int) (Math.random() * toastArr.length)];
-            showToast(likeToast);
+            showLikeToast();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 随机显示一条点赞提示
+     */
+    private void showLikeToast() {
+        String[] toastArr = CommonUtil.getArray(R.array.likeToast);
+        // Math.random() lies in [0,1), so the cast floors to an index from 0 to length-1; with
+        // 4 messages, 0.8 gives 3.2 and index 3.
+        String likeToast = toastArr[(int) (Math.random() * toastArr.length)];
+        showToast(likeToast);
     }
 
     /**
@@ -261,9 +268,7 @@
             detail.setIs_likes(2);
             detail.setLikes(detail.getLikes() + 1);
 
-            String[] toastArr = CommonUtil.getArray(R.array.likeToast);
-            String likeToast = toastArr[(int) (Math.random() * toastArr.length)];
-            showToast(likeToast);
+            showLikeToast();
         }
 
         binding.layoutComment2.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), String.valueOf(detail.getLikes())));
